The proxy test puts all its checks into one method, so the first mismatch hides every rule after it. It also never sends a request that could expose state left over from an earlier one. There is only ever one session cookie, and the only certificate goes with the very last request. Each forwarding rule should pass or fail under its own name, and the test should show that one visitor's session or certificate never travels with another request. A wrong response status should also say which address it came from. All present checks must stay.

The present test is a single method, forwardsToTheBackEnd. It builds the two servers and then makes four requests in a row, comparing the line the back end echoes each time. The four comparisons cover three different rules: requests without a cookie go to the index page, requests with the session cookie pass through, and a PDF under /docs goes to the check servlet. They share nothing except the running servers.

The first consequence is about diagnosis. assertEquals throws on the first mismatch, so if the index rule breaks, the pass-through and PDF rules are never tried in that run. The report names only forwardsToTheBackEnd, and someone has to read the expected string to work out which rule it was.

The second consequence matters more, because it is a gap in what is checked. A servlet container normally uses one instance of a servlet for all requests, so the classic mistake in a forwarding servlet is to keep something from one request where the next can see it. For this proxy the things worth worrying about are the session cookie and the certificate, since both identify the visitor to the back end.

The order of the present requests cannot reveal that mistake. The cookies sent are none, none, ROSSESSION=abc and ROSSESSION=abc. Once a cookie appears it never changes and never goes away. The certificates are none, none, none and MIIBcert, so the only certificate arrives when nothing comes after it.

To make that concrete, suppose the proxy remembered the last certificate it saw and attached it whenever a request had none. Under the present lines the first three requests find nothing remembered and echo cert=null, and the fourth brings its own and echoes cert=MIIBcert. All four comparisons hold and the test passes, although the next visitor would be presented to the back end with someone else's certificate.

Under the new sequence the same faulty proxy is caught. keepsTheCertificateWithItsRequest asks for p30.pdf with MIIBcert, then p31.pdf with MIIBother under another session, then p30.pdf again with no certificate. The third expectation is "/PDFCheckServlet?p30 cookie=ROSSESSION=abc cert=null", while the faulty proxy would produce cert=MIIBother on that line. An ordinary page and a request without a cookie follow, because a leftover value could also surface on those two routes.

The cookie gets the same treatment in keepsSessionsApart. Two sessions, abc and xyz, take turns over pages 1 to 3. A proxy that held on to the first cookie would fail at the second request, which expects "/inbox/list.jsp?page=1 cookie=ROSSESSION=xyz cert=null" and would get abc instead. I change the page number each round so that a stale query is noticed as well. The last request carries no cookie and must still land on /index.jsp with cookie=null, which covers a session being lent to a visitor who has none.

For the structure, I turn the server start-up into a method that runs before every test and keep the proxy's address in a field. The alternative is to start the servers once for the whole class, which is quicker, but then the state tests would depend on whatever requests other tests had already made, and in what order. With a fresh proxy each time, the sequence written in a test is the whole history of that proxy. Starting two small servers on loopback five times should be cheap enough.

I also considered leaving the one method in place and putting the extra requests at its end. That would close the gap in coverage but make the diagnosis problem worse, since the new checks would sit behind all the old ones. Splitting by rule keeps each existing comparison word for word and simply gives it a home. The comment about the first two calls has to be reworded, because that method now contains just two calls.

Repeated start-up makes the clean-up more important. At present, if stopping the proxy throws, the back end's stop is never reached and its listener stays up. With one test that hardly matters, but with five it could leave stray servers behind while later tests run. I put the back end's stop in a finally block, so it is attempted whatever happens to the proxy. The order stays proxy first, and both null checks stay, because start-up can fail before either server exists and JUnit still runs the clean-up then.

The existing rules get one extra sample each where a single value proves little. The pass-through rule adds a query with two parameters, /inbox/show.jsp?id=7&page=1, to show that the query arrives whole. The PDF rule adds p31.pdf without a certificate. With only p30.pdf tested, a fixed p30 in the query would go unnoticed; the second name rules that out, and it expects "/PDFCheckServlet?p31" with cert=null.

There are cases I deliberately leave alone. A PDF requested without any cookie is where two rules meet, and I would have to check in the proxy itself which one is meant to win before writing an expectation. A cookie header that lacks the session cookie raises the same kind of question. Truly simultaneous requests are another subject: they need the back end to hold one answer while a second request passes, and the sequential tests do not claim to cover that.

The status check in the request helper also needs a little more to say. Today it compares 200 with the response code and, on failure, gives just the two numbers. In a test that makes seven requests, that does not tell me which one went wrong. Adding the requested address to the message solves this, and the accepted status remains exactly 200, so a redirect still fails there as the comment above the redirect setting says.

What a caller notices is limited to test names: forwardsToTheBackEnd gives way to five named tests, so a build that selects that method by name would have to be adjusted, though I doubt one does. The new expectations about separate sessions and certificates are what a correct proxy should already satisfy. If one of them fails when first run, that probably points to a real fault in the proxy, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * path, query, Cookie header and ClientCertificate header it received. The proxy runs ProxyServlet
  * behind NetscapeRequestFilter, given the back end's address and port as init parameters. Each
  * request goes to the proxy without following redirects, and the echoed line shows where
- * ProxyServlet sent it and which headers it passed on.
+ * ProxyServlet sent it and which headers it passed on. Both servers are started afresh for every
+ * test, so the requests written in a test are all that its proxy has ever seen.
  */
 package ros.utils;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mortbay.jetty.Handler;
 import org.mortbay.jetty.Server;
@@ -65,18 +67,25 @@
 		}
 	}
 
+	/** Where the proxy listens, without a trailing slash; set once it has started. */
+	private String base;
 	private Server backEnd;
 	private Server proxy;
 
 	@After
 	public void stop() throws Exception {
 		// Each server is stopped only if it was created, the proxy before the back end.
-		if (proxy != null) proxy.stop();
-		if (backEnd != null) backEnd.stop();
+		// The back end is stopped even when stopping the proxy fails, so no test leaves it running.
+		try {
+			if (proxy != null) proxy.stop();
+		} finally {
+			if (backEnd != null) backEnd.stop();
+		}
 	}
 
-	@Test
-	public void forwardsToTheBackEnd() throws Exception {
+	/** Starts the back end first, because the proxy is given its port as an init parameter. */
+	@Before
+	public void start() throws Exception {
 		backEnd = server();
 		// The echo servlet answers every path.
 		new Context(backEnd, "/").addServlet(EchoServlet.class, "/*");
@@ -91,17 +100,56 @@
 		// Read after start, once the connector is bound to its port.
 		holder.setInitParameter("serverPort", "" + backEnd.getConnectors()[0].getLocalPort());
 		proxy.start();
-		String base = "http://127.0.0.1:" + proxy.getConnectors()[0].getLocalPort();
+		base = "http://127.0.0.1:" + proxy.getConnectors()[0].getLocalPort();
+	}
 
+	@Test
+	public void sendsRequestsWithoutACookieToTheIndexPage() throws Exception {
 		// Without a cookie, the back end is asked for /index.jsp with no query whatever page was
-		// requested, as the first two calls show.
+		// requested, as both calls show.
 		assertEquals("/index.jsp cookie=null cert=null", get(base + "/inbox/list.jsp?page=2", null, null));
 		assertEquals("/index.jsp cookie=null cert=null", get(base + "/index.jsp", null, null));
+	}
+
+	@Test
+	public void passesPathAndQueryThroughWithTheSessionCookie() throws Exception {
 		// With the session cookie, the path and query pass through and the cookie is forwarded.
 		assertEquals("/inbox/list.jsp?page=2 cookie=ROSSESSION=abc cert=null", get(base + "/inbox/list.jsp?page=2", "ROSSESSION=abc", null));
+		// A query of several parameters arrives whole.
+		assertEquals("/inbox/show.jsp?id=7&page=1 cookie=ROSSESSION=abc cert=null", get(base + "/inbox/show.jsp?id=7&page=1", "ROSSESSION=abc", null));
+	}
+
+	@Test
+	public void sendsPdfsUnderDocsToThePdfCheck() throws Exception {
 		// A PDF under /docs is sent to /PDFCheckServlet with the file's base name as query, and
 		// the certificate from the attribute reaches the back end as ClientCertificate.
 		assertEquals("/PDFCheckServlet?p30 cookie=ROSSESSION=abc cert=MIIBcert", get(base + "/docs/p30.pdf", "ROSSESSION=abc", "MIIBcert"));
+		// The query follows the file asked for, and no certificate is made up when none came in.
+		assertEquals("/PDFCheckServlet?p31 cookie=ROSSESSION=abc cert=null", get(base + "/docs/p31.pdf", "ROSSESSION=abc", null));
+	}
+
+	@Test
+	public void keepsSessionsApart() throws Exception {
+		// One servlet instance serves everybody, so two sessions taking turns must each reach the
+		// back end under their own cookie and with their own page.
+		for (int i = 1; i <= 3; i++) {
+			String page = "/inbox/list.jsp?page=" + i;
+			assertEquals(page + " cookie=ROSSESSION=abc cert=null", get(base + page, "ROSSESSION=abc", null));
+			assertEquals(page + " cookie=ROSSESSION=xyz cert=null", get(base + page, "ROSSESSION=xyz", null));
+		}
+		// A visitor without a cookie is not lent one of the sessions seen before.
+		assertEquals("/index.jsp cookie=null cert=null", get(base + "/inbox/list.jsp?page=1", null, null));
+	}
+
+	@Test
+	public void keepsTheCertificateWithItsRequest() throws Exception {
+		// Two visitors, each with a certificate of their own.
+		assertEquals("/PDFCheckServlet?p30 cookie=ROSSESSION=abc cert=MIIBcert", get(base + "/docs/p30.pdf", "ROSSESSION=abc", "MIIBcert"));
+		assertEquals("/PDFCheckServlet?p31 cookie=ROSSESSION=xyz cert=MIIBother", get(base + "/docs/p31.pdf", "ROSSESSION=xyz", "MIIBother"));
+		// Requests that bring no certificate get neither of them, whichever way they are sent.
+		assertEquals("/PDFCheckServlet?p30 cookie=ROSSESSION=abc cert=null", get(base + "/docs/p30.pdf", "ROSSESSION=abc", null));
+		assertEquals("/inbox/list.jsp?page=2 cookie=ROSSESSION=abc cert=null", get(base + "/inbox/list.jsp?page=2", "ROSSESSION=abc", null));
+		assertEquals("/index.jsp cookie=null cert=null", get(base + "/inbox/list.jsp?page=2", null, null));
 	}
 
 	/**
@@ -123,7 +171,8 @@
 		connection.setInstanceFollowRedirects(false);
 		if (cookie != null) connection.setRequestProperty("Cookie", cookie);
 		if (cert != null) connection.setRequestProperty("CLIENT_CERT", cert);
-		assertEquals(200, connection.getResponseCode());
+		// The address is in the message because one test makes several requests.
+		assertEquals("status of " + url, 200, connection.getResponseCode());
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
